The chooser that appears when two navigation apps are installed is tested for one outcome only: the second app is picked with the remember box ticked. A build that stored every pick regardless of the box, or always started or stored the second app, would still pass. The tests should also cover a pick made with the box unticked, which must start the chosen app and store nothing, and a remembered pick of the first app. They should also show that nothing was stored before the pick. Everything checked today must stay checked.

The chooser test today follows a single path. It opens the route of order 501, taps row 1, checks that the dialog lists 2 apps, ticks `remember_choice` and clicks position 1. It then checks the action `BUILD_ROUTE_ON_MAP` of the started intent, its double extras and the package name returned by `getMapAppPackageNameOrEmpty()`. Both inputs of the dialog, the position in `app_list` and the state of the checkbox, are therefore fixed at one value each.

That leaves two kinds of mistake undetected. If the screen ignored the checkbox and always saved the pick, the final assert would still hold, because the box is ticked in the only case. If the screen ignored the clicked position and always used the last app in the list, the asserts would hold as well, because position 1 is the last of 2. The unticked case matters most to a driver: somebody who wants a different app just once should not find that the choice has been saved.

I want each input to vary on its own, so I choose two further cases. Position 0 with the box unticked must start the map app and leave the stored package empty. Position 0 with the box ticked must store the map app's package. Together with the existing case of position 1 and a ticked box, these separate the effect of the position from the effect of the checkbox. The fourth combination, position 1 unticked, would add little, so I leave it out.

The setup is identical for all three cases: two installed apps, the same two addresses, the tap on the destination and the lookup of the dialog. Copying it into each test would bury the two values that differ. I therefore turn the body of the present test, up to the started intent, into a private helper `pickFromChooser(position, remember)` that returns this intent. `chooserRemembersNavigator` keeps its name and its own asserts and calls the helper with position 1 and `remember = true`. The check that the chooser lists 2 apps moves into the helper, so every case makes it.

The helper also asserts that `getMapAppPackageNameOrEmpty()` returns an empty string before the row is tapped. Without that, a ticked case could pass on a value that was already there, and the unticked case would fail for a confusing reason. This relies on each test starting with fresh preferences, which is probably so under `RobolectricTestRunner` but still has to be confirmed by running the class. I set the checkbox explicitly to `remember` in both directions, because I do not want these cases to depend on its initial state, which is a separate question.

Take position 0 with `remember = false` for the destination `Вокзал` at 55.744, 37.655. The present lines never make this pick; they always set `isChecked = true` and click position 1, so the stored value ends up as the navigator's package. With the new case, the started intent must have `Intent.ACTION_VIEW`, the package `org.example.maps` and the decoded URI `geo:55.744,37.655?q=55.744,37.655(Вокзал)`, and the stored package must still be the empty string. With position 0 and `remember = true`, the stored package must be `org.example.maps`.

That position 0 is the map app follows from the present test: the list has 2 entries and position 1 starts the app with the route action. The geo URI needs decoding before the comparison because its label is Cyrillic, so the new case uses `Uri.decode`. I expect the chooser to build the same kind of URI as a direct start of the map app, though that is probably shared code in the screen and still has to be checked by the run.

I stop at what the pick starts and stores. Whether a later tap skips the dialog because an app is remembered is a different behaviour, and it would need a second visit to the screen or a second tap on it, so it deserves its own test. The header comment says only that the chooser can remember the pick, so I extend it to say that the pick is stored only on request. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Reaches frmChooseAddress through the accepted order's menu and checks how it hands addresses to
  * navigation apps registered on the shadow package manager. With one map app, a tapped address
- * opens it directly with a geo URI. With two, a chooser dialog lists both and can remember the
- * pick. The navigator button starts the app's launcher activity, and with no addresses and no app
- * the screen shows its empty view and a toast.
+ * opens it directly with a geo URI. With two, a chooser dialog lists both, starts the picked one
+ * and stores it only when told to remember it. The navigator button starts the app's launcher
+ * activity, and with no addresses and no app the screen shows its empty view and a toast.
  */
 package rhen.taxiandroid.ngui
 
@@ -95,9 +95,11 @@
         assertTrue(choose.isFinishing)
     }
 
-    /** Two apps: the driver picks one and has it remembered; a route goes to the navigator as its extras */
-    @Test
-    fun chooserRemembersNavigator() {
+    /**
+     * Installs two apps, taps the destination of order 501 and picks the app at [position] in the
+     * chooser, with the remember box set to [remember]. Returns the intent that the pick starts.
+     */
+    private fun pickFromChooser(position: Int, remember: Boolean): Intent {
         installMaps()
         // A second app that answers its own route action instead of geo:, so the map app and this
         // one both match the request.
@@ -105,23 +107,48 @@
         t.dispatch.order(501).put("adrtolist", "ул. Ленина, 1;55.751;37.618;0^Вокзал;55.744;37.655;0")
         val choose = route(501)
         val grid = choose.findViewById<GridView>(R.id.grid_addresses)
+        // Nothing is remembered yet, so what is stored afterwards comes from the pick.
+        assertEquals("", TaxiApplication.instance.prefs.getMapAppPackageNameOrEmpty())
         // Row 1 is the destination, at 55.744, 37.655.
         grid.adapter.getView(1, null, grid).performClick()
 
         val chooser = ShadowDialog.getLatestDialog()
         val apps = chooser.findViewById<ListView>(R.id.app_list)
         assertEquals(2, apps.adapter.count)
-        // Remember is ticked before position 1 is picked, and the asserts show that this is the
-        // route-action app, whose package is then stored.
-        chooser.findViewById<CheckBox>(R.id.remember_choice).isChecked = true
-        apps.performItemClick(null, 1, 0)
+        // The box is set before the pick, which closes the choice.
+        chooser.findViewById<CheckBox>(R.id.remember_choice).isChecked = remember
+        apps.performItemClick(null, position, 0)
+        return shadowOf(choose).nextStartedActivity
+    }
 
-        val nav = shadowOf(choose).nextStartedActivity
+    /** Two apps: the driver picks one and has it remembered; a route goes to the navigator as its extras */
+    @Test
+    fun chooserRemembersNavigator() {
+        // The asserts show that position 1 is the route-action app, whose package is then stored.
+        val nav = pickFromChooser(1, remember = true)
         assertEquals("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP", nav.action)
         // This app gets the destination as double extras rather than as a URI.
         assertEquals(55.744, nav.getDoubleExtra("lat_to", 0.0), 1e-9)
         assertEquals(37.655, nav.getDoubleExtra("lon_to", 0.0), 1e-9)
         assertEquals("ru.yandex.yandexnavi", TaxiApplication.instance.prefs.getMapAppPackageNameOrEmpty())
+    }
+
+    /** The first app in the list can be remembered too, so the stored package follows the pick */
+    @Test
+    fun chooserRemembersMapApp() {
+        val nav = pickFromChooser(0, remember = true)
+        assertEquals("org.example.maps", nav.`package`)
+        assertEquals("org.example.maps", TaxiApplication.instance.prefs.getMapAppPackageNameOrEmpty())
+    }
+
+    /** With the box unticked the picked app starts on the point, but nothing is stored */
+    @Test
+    fun chooserPickWithoutRememberingStoresNothing() {
+        val nav = pickFromChooser(0, remember = false)
+        assertEquals(Intent.ACTION_VIEW, nav.action)
+        assertEquals("org.example.maps", nav.`package`)
+        assertEquals("geo:55.744,37.655?q=55.744,37.655(Вокзал)", Uri.decode(nav.data.toString()))
+        assertEquals("", TaxiApplication.instance.prefs.getMapAppPackageNameOrEmpty())
     }
 
     /** The navigator button opens the app itself, with no point */
